The date screen handles its one input poorly. The header removes the first five characters of whatever "date" it receives. A well-formed yyyy-MM-dd value works. Other values do not: a five-character value such as "12-05" shows an empty header, and an eight-digit "20240305" shows as "305". If the screen opens with no date, or an empty one, it still sends the lookup request with nothing to look up. The header should shorten only a real yyyy-MM-dd value and show anything else as it came. A screen with no date should close instead of querying.

The screen depends on a single string, the "date" extra, which initEvent stores in a field. That field is used in three places. The header gets date.substring(5) inside a try block, and the catch falls back to the raw value. Then initBaseData builds BloodAppointDateApi from the same field and, on success, gives it to the adapter along with the rows. The existing comment admits the header's weak spots, but the behaviour comes from how it is built. The code never checks whether the value looks like a date. It cuts off five characters and uses an exception only when the value is null or has too few to cut.

Some example inputs show the effect. For "2024-03-05" the current code shows "03-05", which is what it is meant to do. For "12-05" substring(5) gives an empty string without throwing, so the header is blank. For "20240305" it gives "305", which is meaningless. For "0305" it throws and the catch shows "0305", which is the only case where the fallback does its job. For a null date it throws a NullPointerException, the catch calls setText(null), and the header is empty.

The request has a matching gap. initBaseData builds BloodAppointDateApi from date whatever it holds, so a missing or empty extra becomes a request for no date. The server's answer to that is probably either an error toast or an empty list. Neither helps, and the screen stays open with an empty header over an empty list.

For the header, I will replace the blind cut with a small private helper. It strips the leading year only when the value is longer than five characters, has '-' at index 4, and has digits in the first four positions. Every other value is returned unchanged, and null becomes an empty string. With that check the try/catch is no longer needed, because nothing in the helper can throw. Under the new code, "2024-03-05" still shows "03-05", "12-05" shows "12-05", "20240305" shows "20240305", "0305" shows "0305", and null shows an empty header as before. A longer value that starts with a date, like "2024-03-05 09:00", still loses only its year, which matches today's result. Calling TextUtils.isDigitsOnly on the first four characters is clearer than a regular expression, and TextUtils is in the platform, so it only needs an import.

I considered parsing the value with a date formatter. That would reject strings the server might accept and would impose a format the rest of the program may not share. The adapter receives the same untouched string, and it goes into the request as-is. Only the header's display changes, so the stored value and the protocol stay as they are.

For the request, initBaseData will return early when TextUtils.isEmpty(date) and call finish() first, because a date screen with no date has nothing to show. Putting the guard in initBaseData, after super.initBaseData(), keeps initEvent's setup unchanged. The static instance is still published and cleared in onDestroy as before, so the other classes that call instance.finish() behave as they do today. The base class probably calls initEvent before initBaseData, which the existing field comment already assumes, so the field is set by the time the guard reads it. A whitespace-only date is not treated as missing. It passes the guard and goes to the server as today, because I have no basis for deciding it is invalid.

The class header comment says initBaseData sends the date, and that is no longer true in every case. It needs a clause saying that a missing or empty date closes the screen without a request. The inline comment above the header text also changes to describe the new rule in place of the list of odd cases. The field comment about initBaseData depending on initEvent still holds.

A test should cover the helper with "2024-03-05" giving "03-05", "12-05" and "20240305" and "0305" coming back unchanged, "abcd-03-05" coming back unchanged because the year is not numeric, and null giving "". A second test should open the screen without the extra and confirm that no BloodAppointDateApi is sent and the activity finishes.

@@ -3,11 +3,12 @@
  * extra, shows a shortened form of it in the header and publishes the activity in the static
  * instance field. initBaseData sends that date in BloodAppointDateApi and, on a zero result code,
  * passes the rows and the same date to BloodAppointDateAdapter. A non-zero code only shows the
- * server message as a toast.
+ * server message as a toast. A missing or empty date closes the screen without any request.
  */
 package com.pritavio.ykyzl.ui.activity.bloodappoint;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,20 +57,21 @@
         mTitlebar = findViewById(R.id.titlebar);
         mTitlebar.setListener(this);
 
-        try {
-            // Drops the first five characters, so a value laid out as yyyy-MM-dd shows as MM-dd; a
-            // null or shorter value throws, and the catch shows the raw value instead, while a
-            // value exactly five characters long shows as empty.
-            tv_bloodappointdate.setText(date.substring(5));
-        }catch (Exception e){
-            tv_bloodappointdate.setText(date);
-        }
+        // Drops the leading year only when the value is laid out as yyyy-MM-dd, so it shows as
+        // MM-dd; any other value is shown as it came, and a missing one shows as empty.
+        tv_bloodappointdate.setText(formatHeaderDate(date));
 
     }
 
     @Override
     protected void initBaseData() {
         super.initBaseData();
+        if (TextUtils.isEmpty(date)) {
+            // Without a date there is nothing to ask for, so the screen closes instead of sending
+            // an empty request.
+            finish();
+            return;
+        }
         BloodAppointDateApi bloodAppointDateApi=new BloodAppointDateApi(date);
         HttpManager.getInstance().dealHttp(this, bloodAppointDateApi, new OnNextListener<HttpResp<ArrayList<BloodAppointDateDataBean>>>() {
             @Override
@@ -93,6 +95,20 @@
 
     }
 
+    /**
+     * Shortens a yyyy-MM-dd date to MM-dd for the header. Any other value, including one that is
+     * exactly five characters long, is returned unchanged, and a missing date gives an empty text.
+     */
+    private static String formatHeaderDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > 5 && value.charAt(4) == '-' && TextUtils.isDigitsOnly(value.substring(0, 4))) {
+            return value.substring(5);
+        }
+        return value;
+    }
+
     @Override
     public void onClicked(View v, int action, String extra) {
         // 2: title bar left button
